The hardware monitoring tests say that a device gets the vendor entry matching both its type and its category before one matching only its category. Nothing checks that choice: the vendor list with a type pattern gives its two entries different categories, so category alone already settles the result. Please cover entries that really compete for the same device. The type match should win wherever it stands in the vendor list, and category should still decide when no entry fits both. Otherwise a device could silently be polled with the wrong sensor OIDs. Existing checks must stay as they are.

The class comment makes a clear promise: the entry that matches type and category comes before the one that matches only the category. I look at the vendor list in definitionsAreParsedAndMatched to see whether it puts that promise to the test. It has two entries for hwtest, one for Switch without a type pattern and one for Server with a pattern. They never meet, because a device has one category and each category has exactly one entry. The other vendor list, for hwprec, has a single Switch entry, so there is no choice to make there either.

That means the pattern could be ignored entirely and the lookup would still be right for this data. A query for hwtest in category Server can only land on the second entry, whatever the device type says. A lookup that compares nothing but the category gives the same result as one that honours the pattern. The precedence rule is therefore described but not pinned down, and it is the rule most likely to suffer when someone reworks the matching.

What I need is a vendor with two entries of the same category, one plain and one with a pattern. I take a vendor hwprio with a plain Server entry first and a Server entry with the pattern "RackNode | BladeNode" second. Both files define a Fan sensor, and only the SensorValue differs: .1.3.6.1.4.1.21 in the generic file and .1.3.6.1.4.1.22 in the typed one. Asking for "Lab RackNode 12" in Server must give the value ending in 22. A lookup that stops at the first Server entry gives the one ending in 21 and fails.

One order is not enough. If the typed entry always stands last, a lookup in which a later entry simply overwrites an earlier one passes by accident. So the same list also holds a vendor hwswap with the two entries the other way round, pointing at the same two files. For hwswap the last Server entry is the generic one, so an overwriting lookup yields the value ending in 21 where 22 is expected. Between them the two vendors rule out both shortcuts. The class comment can then say outright that the order in the list does not matter.

The pattern has two alternatives with spaces around the bar, in the same form as the existing one. I query one device for each alternative, "Lab RackNode 12" and "Lab BladeNode 4". Both names have text and a space on either side of the word, so they fit whether the spaces count as part of the pattern or are trimmed away. I do not want this test to decide that question; it is about precedence, and a name without those spaces would mix in a second matter.

The other half of the promise is what happens when no entry fits both. A second test uses vendor hwfall with a plain Server entry, a typed Server entry and a plain Switch entry, whose values end in 31, 32 and 33. "Lab Tower 5" in Server fits no pattern and should get 31. "Lab RackNode 12" in Switch fits the pattern but not that entry's category, so it should get 33. The second query matters because a lookup that lets the type win without looking at the category returns 32 there.

The tower case rests on one reading that still has to be checked against HardwareUtil: that a typed entry whose pattern does not fit is not taken as a mere category match. I put the plain entry first in hwfall, so a fallback that takes the first entry of the category also gives 31. I leave out the reversed order for this query, because the class comment does not plainly settle it. For the two competing orders the comment is explicit, so there I assert both.

I tell the entries apart by the value of one sensor instead of by different sensor categories. That keeps the files identical except for the thing being checked, and a failure shows directly which file was picked. Two small helpers carry this: putFanFile writes a file with one Fan sensor under hardware and the vendor's folder, and fanValue runs the query and reads SensorValue from the "Identifier" map. If the lookup finds nothing for a vendor, fanValue fails with an exception, which is still a failed test.

Both parsing tests repeat the block that sets server.home when it is absent, and two more tests would make four copies. I move it into useServerHome, keeping the condition and the comment that explains it. A @Before method is the obvious alternative, but it would also run for precisionAndScaleAreBothApplied, which the header describes as needing no files. An explicit call leaves that test alone and shows which tests depend on the configuration folder.

The cleanup already calls TestConf.removeAll after every test, so the additional files need no handling of their own. The vendor names are new, which matters because parsed definitions probably live in static state and could outlast a test. The header says that each parsing test uses its own vendor name; since one test now uses two, that wording becomes plural. The existing assertions stay as they are, and precisionAndScaleAreBothApplied remains the last test, so the header's remark about it still holds.

@@ -3,7 +3,7 @@
  * parseHardwareMonitoringXML load them, then queries the static getHardwareOids by vendor, device
  * type and category. The result holds, under "Identifier", a map from sensor category to that
  * sensor's attributes. Each parsing test rewrites HardwareMonitoring.xml, parses again and uses
- * its own vendor name. The last test needs no files and checks getPrecisionScaleBasedValue alone.
+ * its own vendor names. The last test needs no files and checks getPrecisionScaleBasedValue alone.
  */
 package com.calvodex.opmanager.hardwaremonitoring.util;
 
@@ -21,7 +21,8 @@
 
 /**
  * The vendor sensor definitions are read from HardwareMonitoring.xml and the identifier file each vendor names; a
- * device gets the entry matching both its type and category before one matching only its category.
+ * device gets the entry matching both its type and category before one matching only its category,
+ * whichever of the two the vendor list names first.
  */
 public class HardwareUtilTest {
 
@@ -31,12 +32,16 @@
 		TestConf.removeAll();
 	}
 
-	@Test
-	public void definitionsAreParsedAndMatched() throws Exception {
+	private static void useServerHome() {
 		// Set only when absent, so a server.home given to the JVM is kept.
 		if (System.getProperty("server.home") == null) {
 			System.setProperty("server.home", PureUtils.rootDir);
 		}
+	}
+
+	@Test
+	public void definitionsAreParsedAndMatched() throws Exception {
+		useServerHome();
 		TestConf.put("HardwareMonitoring.xml", "<HardwareMonitoring>"
 				+ "<Vendor VendorName=\"hwtest\" DeviceCategory=\"Switch\" Path=\"\\hwtest\\generic.xml\"/>"
 				+ "<Vendor VendorName=\"hwtest\" DeviceTypeRegex=\"PowerEdge | iDRAC\" DeviceCategory=\"Server\" Path=\"\\hwtest\\poweredge.xml\"/>"
@@ -67,9 +72,7 @@
 
 	@Test
 	public void validPrecisionAndScaleOidsAreKept() throws Exception {
-		if (System.getProperty("server.home") == null) {
-			System.setProperty("server.home", PureUtils.rootDir);
-		}
+		useServerHome();
 		TestConf.put("HardwareMonitoring.xml", "<HardwareMonitoring>"
 				+ "<Vendor VendorName=\"hwprec\" DeviceCategory=\"Switch\" Path=\"\\hwprec\\generic.xml\"/>"
 				+ "</HardwareMonitoring>");
@@ -82,6 +85,45 @@
 	}
 
 	@Test
+	public void typeMatchWinsWithinOneCategory() throws Exception {
+		useServerHome();
+		// hwswap names the same two files in reverse, so taking the first or the last entry fails.
+		TestConf.put("HardwareMonitoring.xml", "<HardwareMonitoring>"
+				+ "<Vendor VendorName=\"hwprio\" DeviceCategory=\"Server\" Path=\"\\hwprio\\generic.xml\"/>"
+				+ "<Vendor VendorName=\"hwprio\" DeviceTypeRegex=\"RackNode | BladeNode\" DeviceCategory=\"Server\" Path=\"\\hwprio\\typed.xml\"/>"
+				+ "<Vendor VendorName=\"hwswap\" DeviceTypeRegex=\"RackNode | BladeNode\" DeviceCategory=\"Server\" Path=\"\\hwprio\\typed.xml\"/>"
+				+ "<Vendor VendorName=\"hwswap\" DeviceCategory=\"Server\" Path=\"\\hwprio\\generic.xml\"/>"
+				+ "</HardwareMonitoring>");
+		putFanFile("hwprio", "generic.xml", ".1.3.6.1.4.1.21");
+		putFanFile("hwprio", "typed.xml", ".1.3.6.1.4.1.22");
+
+		new HardwareUtil().parseHardwareMonitoringXML();
+
+		assertEquals(".1.3.6.1.4.1.22", fanValue("hwprio", "Lab RackNode 12", "Server"));
+		assertEquals(".1.3.6.1.4.1.22", fanValue("hwprio", "Lab BladeNode 4", "Server"));
+		assertEquals(".1.3.6.1.4.1.22", fanValue("hwswap", "Lab RackNode 12", "Server"));
+	}
+
+	@Test
+	public void categoryDecidesWhenNoEntryFitsBoth() throws Exception {
+		useServerHome();
+		TestConf.put("HardwareMonitoring.xml", "<HardwareMonitoring>"
+				+ "<Vendor VendorName=\"hwfall\" DeviceCategory=\"Server\" Path=\"\\hwfall\\generic.xml\"/>"
+				+ "<Vendor VendorName=\"hwfall\" DeviceTypeRegex=\"RackNode | BladeNode\" DeviceCategory=\"Server\" Path=\"\\hwfall\\typed.xml\"/>"
+				+ "<Vendor VendorName=\"hwfall\" DeviceCategory=\"Switch\" Path=\"\\hwfall\\switch.xml\"/>"
+				+ "</HardwareMonitoring>");
+		putFanFile("hwfall", "generic.xml", ".1.3.6.1.4.1.31");
+		putFanFile("hwfall", "typed.xml", ".1.3.6.1.4.1.32");
+		putFanFile("hwfall", "switch.xml", ".1.3.6.1.4.1.33");
+
+		new HardwareUtil().parseHardwareMonitoringXML();
+
+		assertEquals(".1.3.6.1.4.1.31", fanValue("hwfall", "Lab Tower 5", "Server"));
+		// The type fits the pattern, but that entry is for another category.
+		assertEquals(".1.3.6.1.4.1.33", fanValue("hwfall", "Lab RackNode 12", "Switch"));
+	}
+
+	@Test
 	public void precisionAndScaleAreBothApplied() {
 		// Slots 0 to 2 stay null; precision 2 sits at index 3 and scale 8 at index 4, and together
 		// they turn the raw value 253400 into 2.534.
@@ -90,4 +132,14 @@
 		res[4] = new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.13"), new SnmpInt(8));
 		assertEquals("2.534", HardwareUtil.getPrecisionScaleBasedValue(true, true, "253400", res));
 	}
+
+	// Writes a file with one Fan sensor; its SensorValue tells which file a lookup picked.
+	private static void putFanFile(String folder, String file, String sensorValue) throws Exception {
+		TestConf.put("hardware/" + folder + "/" + file, "<Sensors><Sensor Category=\"Fan\" SensorName=\".1.3.6.1.4.1.9\" SensorValue=\"" + sensorValue + "\" SensorStatus=\".1.3.6.1.4.1.11\" Units=\"RPM\"/></Sensors>");
+	}
+
+	private static String fanValue(String vendor, String deviceType, String category) throws Exception {
+		Map<String, Map<String, String>> sensors = (Map) HardwareUtil.getHardwareOids(vendor, deviceType, category).get("Identifier");
+		return sensors.get("Fan").get("SensorValue");
+	}
 }
